The least squares solver in HouseFactored returns only the solution x. The factorization it builds already holds everything needed to say how good the fit is, but that information is thrown away. Callers who want the residual b − A·x, or just its norm, must keep copies of A and b and multiply again, which is wasteful and loses the accuracy the orthogonal factorization gives. The solver should optionally also hand back the residual vector, in the original coordinates, and the residual norm should be obtainable from Q^t·b without forming x. Existing two-argument calls must behave exactly as before.

Today ls_destroys_args factors A with thinQR_destroysA, which leaves the Householder vectors in the rows of a. It then turns b into Q^t·b with Qt_dot_x_inplace(a, b) and solves the triangular system through TriangMatrix.Rinv_dot(R, b). Only x is returned. The local int m=b.length is computed and never used. Both arguments are destroyed, so after the call a caller no longer has A or b to check the fit.

The quantity a least squares caller usually wants next is the residual. Q is orthogonal, so Q^t(b − A·x) = Q^t·b − [R·x; 0]. At the solution the first n entries of that vector cancel, and what is left is the tail of Q^t·b from position n on. So the residual norm is the norm of the last m−n entries of the vector already sitting in b after the Qt step. The residual vector itself is Q applied to [0; tail]. The file has Q_dot_x_inplace for that, and it is the exact inverse of the Qt loop. None of this needs A again, and it avoids forming A·x and subtracting two nearly equal vectors.

I add two small public helpers and a three-argument overload of the solver. The first helper, lsResidualNorm(v, p), returns the norm of v from position p on. With v = Q^t·b and p = n it is the residual norm, and with p = 0 it is just the norm of a whole vector. The second, lsResidual(hs, qtb, n), copies the tail of qtb into a fresh zero vector and applies Q. It does not touch its arguments. The overload ls_destroys_args(a, b, resid) fills resid with the residual when resid is not null. The existing two-argument method becomes a one-line delegation passing null, so every current call does exactly what it did.

I considered returning the residual through a new return type or a packed array, but that breaks the shape callers already rely on. I also considered returning only the norm from the solver. The vector is more useful because its norm follows from it, and the norm helper covers callers who hold Q^t·b themselves. A caller-supplied output array follows the in-place style that the file uses throughout. I also chose not to rebuild Q through Q or Q1t. That forms an m×m or m×n matrix, which the file itself calls very slow, while a single pass of the reflectors over one vector is cheap.

The order inside the solver matters. The residual has to be taken after Qt_dot_x_inplace, because the reflectors are only in a after thinQR_destroysA and b only holds Q^t·b after the Qt step. I take it before the Rinv_dot call so that it depends only on Q^t·b. Whether Rinv_dot modifies its right-hand side still has to be checked, and this ordering makes the question irrelevant. The reflectors passed to lsResidual are the rows of a. Since thinQR_destroysA only proceeds when n ≤ m, there are exactly n of them and none of the rows is null. The existing Qt call already depends on that.

The number of columns n is read as a.length before the factorization. thinQR_destroysA replaces the rows of a but keeps their count, so the value would be the same afterwards. Reading it early simply keeps it next to the other sizes.

The empty case needs a decision. The current guard returns an empty x when a has no rows, and that stays. With no columns A·x is the zero vector of length m, so the residual is b itself. The overload copies b into resid in that branch before returning. The guard still comes before thinQR_destroysA, which reads a[0].

A resid of the wrong length would either throw from System.arraycopy or silently leave stale entries. I check it up front and call Errors.errexit with a message, the same way thinQR_destroysA handles a matrix that is not thin. The check runs only when resid is not null, so the two-argument path never reaches it. A too-wide A still exits inside thinQR_destroysA before any residual work, as it does now.

When n equals m the tail is empty. lsResidual then applies Q to a zero vector and returns zeros, and lsResidualNorm returns 0.0 because its loop does not run. That is the right answer for a square, nonsingular system. For p beyond v.length the loop also does not run, giving 0.0 rather than an exception. I think that is acceptable for a norm of an empty range.

The essentialR documentation already explains that a least squares solve reduces to RR·x = (Q^t·b)_{1:k}. It is the natural place to say that the entries of Q^t·b from position k on carry the residual. Positions of R past k are within tolerance of zero, so their norm is the misfit. I add one sentence there pointing to lsResidualNorm. The main method gets a short least squares demonstration, and its opening comment is extended so that it no longer describes only the rank-2 reconstruction test.

For the demonstration I fit a line through the points (0,1), (1,2), (2,2), (3,4). A is stored as its two columns, {1,1,1,1} and {0,1,2,3}, and b is {1,2,2,4}. The normal equations are 4c + 6s = 9 and 6c + 14s = 18, with determinant 20, so c = 0.9 and s = 0.9. Under the present lines, ls_destroys_args(a, b) returns {0.9, 0.9} and nothing else. After the solve b holds Q^t·b, whose first two entries feed the triangular solve, and the caller cannot easily recover the misfit.

Under the new lines the same call with a four-entry resid returns the same x and fills resid with b − A·x. The fitted values are 0.9, 1.8, 2.7, 3.6, so resid becomes approximately {0.1, 0.2, −0.7, 0.4}, up to round-off. Its sum and its t-weighted sum are both zero, as a least squares residual must be orthogonal to the columns. lsResidualNorm(resid, 0) gives sqrt(0.7), about 0.8367. The same value would come from lsResidualNorm applied to Q^t·b with p = 2. For an empty a and b = {3, 4}, the old code returns an empty x, and the new overload returns the same empty x with resid = {3, 4}.

A test should check that the two-argument and three-argument forms return the same x for the same input. For the line-fit example, resid should match b − A·x computed from fresh copies of A and b to about 1e-12. The norm of resid should equal lsResidualNorm of Q^t·b from position n. resid should be all zeros for a square full-rank A, and a copy of b when a is empty. A resid whose length differs from b should end in the errexit path. Passing null must leave the existing behaviour untouched.

@@ -138,12 +138,23 @@
 	    if (value < -tol) return false;
 		return true;
 	}
+	/** Returns the norm of the entries of v from position p on.  When v is Q^t.b for a
+		thin factorization of an m x n matrix A and p is n, this is the least squares
+		residual |A.x - b|, obtained without forming x.  With p=0 it is the norm of v.
+		Does not alter v. */
+	public static double lsResidualNorm(double[] v, int p){
+		double s=0.0;
+		for (int i=p; i<v.length; i++){ s+=v[i]*v[i]; }
+		return Math.sqrt(s);
+	}
 	/** Assuming A is the result of HouseFactored.QR_inplace, extracts the
 		non trivial block of R by removing trailing columns of A that are
 		all zero, and returns it in transposed form.
 		This is useful for Least Squares fitting problems.  For example,
 		to solve  A.x=b in a least squares sense it is necessary to solve
-		RR.x=(Q^^t.b)_{1:k}  where k is row length of RR. */
+		RR.x=(Q^^t.b)_{1:k}  where k is row length of RR.  The norm of the
+		entries of Q^^t.b from position k on is then the size of the least
+		squares residual, see lsResidualNorm. */
 	public static double[][] essentialR(double[][] a){
 		return essentialR(a, HouseFactored.EPSILON);
 	}
@@ -188,21 +199,51 @@
   If a has no rows then returns an empty array.
     Alters both A and b.  */	
 	public static double[] ls_destroys_args(double[][] a, double[] b){
+		return ls_destroys_args(a, b, null);
+	}
+	/** Same as ls_destroys_args(a, b), and when resid is not null it also receives
+		the residual b - A x of the least squares solution x, in the original
+		coordinates.  resid must have the length of b, and its norm is the minimum
+		of |A x - b|.  If a has no rows then x is empty and resid is a copy of b.
+		Alters both A and b. */
+	public static double[] ls_destroys_args(double[][] a, double[] b, double[] resid){
 		int m=b.length;
+		if (resid!=null && resid.length!=m) Errors.errexit("resid length differs from b length");
 		// This guard comes first because thinQR_destroysA reads a[0].
-		if (a.length==0) return new double[0];
+		if (a.length==0){
+			// With no columns A x is the zero vector, so all of b is left over.
+			if (resid!=null) System.arraycopy(b, 0, resid, 0, m);
+			return new double[0];
+		}
+		int n=a.length;
 		// Each a[j] is a column of A. thinQR_destroysA exits unless there are no more columns than
 		// entries per column.
 		double[][] R = thinQR_destroysA(a);  // householder vectors are in a after this
 		// Must follow the factorization, which left the reflectors in a. b becomes Q^t b.
 		Qt_dot_x_inplace(a, b);
+		// Taken before the triangular solve so that it relies only on Q^t b.
+		if (resid!=null){
+			double[] r=lsResidual(a, b, n);
+			System.arraycopy(r, 0, resid, 0, m);
+		}
 		double[] x = TriangMatrix.Rinv_dot(R, b);
 		return x;
 	}
+	/** Given the householder vectors hs of a thin factorization of an m x n matrix A
+		and qtb = Q^t.b of length m, returns the residual b - A.x of the least squares
+		solution x.  Q^t(b - A.x) is zero in its first n entries and equals qtb after
+		them, so the residual is Q applied to that vector.  Does not alter its arguments. */
+	public static double[] lsResidual(double[][] hs, double[] qtb, int n){
+		double[] r=new double[qtb.length];
+		for (int i=n; i<qtb.length; i++){ r[i]=qtb[i]; }
+		Q_dot_x_inplace(hs, r);
+		return r;
+	}
 	
 	public static void main(String[] args){
 		// Rows 2 to 5 repeat, so a has rank 2. The test factors a through its transpose and
-		// compares Q1 R1 with a.
+		// compares Q1 R1 with a. It then fits a line by least squares and prints the
+		// solution together with its residual.
 		double[][] a=new double[][]{
 			{1.0, 2.0, 3.0, 4.0, 5.0},
 			{5.0, 7.0, 2.0, 4.0, 8.0},
@@ -218,5 +259,12 @@
 		int r=R1t.length; System.out.println("r="+r);
 		double[][] res=Linalg.t_dot(Q1t(hs, r), R1t);
 		Mathematica.println("diff2="+Linalg.dist2(a, res), res);
+		// Line through (0,1), (1,2), (2,2), (3,4): the columns of A are all ones and t.
+		double[][] lsA=new double[][]{ {1.0, 1.0, 1.0, 1.0}, {0.0, 1.0, 2.0, 3.0} };
+		double[] lsB=new double[]{1.0, 2.0, 2.0, 4.0};
+		double[] resid=new double[lsB.length];
+		double[] x=ls_destroys_args(Linalg.copy(lsA), lsB.clone(), resid);
+		System.out.println("x="+Arrays.toString(x));
+		System.out.println("resid="+Arrays.toString(resid)+"  |resid|="+lsResidualNorm(resid, 0));
 	}
 }
